The popover singleton can deliver an item's action twice. If an item is pressed again before the dialog has gone away, for example by a quick double tap, the callback runs a second time with the same payload. After `dismissPopover`, the closed popover's dialog and callback also stay referenced by the app-wide instance. Any press that still arrives from that dialog is then passed to the caller.

Each shown popover should report at most one press, and only while it is the popover being shown. Closing a popover through this class should forget both its dialog and its callback.

Today `onPress` treats the dialog and the callback separately. It dismisses `_dialog` and clears it if it is set. Then it calls `_callBack` if that is set, and `_callBack` is never cleared. So the first press closes the dialog and runs the callback. A second press reported by the same fragment finds `_dialog` null but still reaches `_callBack.onPress`. We know the fragment forwards an item press straight through `Popover.getInstance().onPress(itemModel.getOnPress())`. Unless the fragment guards against repeats itself, which I still have to check, a double tap on an item probably runs that item's action twice. That action might navigate, submit or delete.

`dismissPopover` has the mirror weakness. Its own comment admits that it leaves `_dialog` set, and it never touches `_callBack`. After a programmatic dismissal, the singleton still holds the closed fragment and the caller's callback. The callback probably references a screen or activity, so that object cannot be released until some later popover replaces it. A press that still comes from the closed dialog would also run the old callback. The next `showPopover` dismisses the stale dialog a second time. That is probably harmless, but it shows the state is not being kept honestly.

The root cause is that the "current popover" is two fields, and three code paths tear it down in three different ways. I want one private routine that ends the current popover. It takes the dialog out of `_dialog`, clears both `_dialog` and `_callBack`, and then dismisses the dialog it took. `showPopover` and `dismissPopover` call it directly. `onPress` first remembers the callback and whether a dialog was showing, then calls it. It invokes the remembered callback only if a dialog was showing.

I prefer this to the other fix the code seems to suggest, which is clearing `_callBack` inside the existing `if (_dialog != null)` block of `onPress`. That would stop the double call. But it would leave `dismissPopover` holding stale state and keep `showPopover` dismissing through its own path. The same bug would stay possible through the other two doors.

Order matters because the callback may open another popover. I clear both fields before the callback runs. If the callback calls `showPopover`, the teardown inside it finds nothing left to dismiss, and it installs the new dialog and callback without them being wiped afterwards. If the callback calls `dismissPopover`, that is a no-op. I also clear the fields before calling `dismiss()`. If dismissal ever makes the fragment call back into the singleton, it then sees a consistent, empty state.

Take a double tap with payload P while popover A is showing. At present the first press dismisses A and calls the callback with P, leaving `_dialog` null. The second press skips the dismiss branch but still calls the callback with P, so it runs twice. With the new lines, the first press sees a showing dialog, clears everything and calls the callback with P. The second press sees no dialog and no callback and does nothing.

A second case: `dismissPopover` closes A, and then `showPopover` opens B. At present A stays in `_dialog` and A's callback stays in `_callBack` until B replaces them, and A is dismissed once more. Afterwards nothing of A is held, and `showPopover` has nothing to dismiss.

What callers rightly get today stays the same. A single press on a showing popover still dismisses it and delivers the payload once. `showPopover` still replaces the previous popover's callback. The `ClassCastException` for a context that is not an `AppCompatActivity` still comes from the same cast, and the bundle contents are untouched. One behaviour does change, and it is intended: a press that arrives when no popover is current is now ignored instead of reaching a stale callback. Tests should pin three things. Two `onPress` calls after one `showPopover` reach the callback exactly once. `onPress` after `dismissPopover` reaches no callback. A callback that calls `showPopover` from inside `onPress` leaves the new popover's dialog and callback in place. I also have to bring the header comment and the comment in `dismissPopover` in line with this behaviour.

@@ -2,8 +2,9 @@
  * Holds one app-wide popover. showPopover dismisses any open dialog, packs the JSON definition's
  * items, title and message into a bundle for a new dialog fragment, and remembers the callback.
  * When the fragment reports a pressed item, onPress closes the dialog and hands the item's payload
- * to that callback. Dialog and callback are single shared fields, so a new popover replaces the
- * previous one's callback.
+ * to that callback, at most once per shown popover. Dialog and callback are single shared fields,
+ * so a new popover replaces the previous one's callback, and dismissing a popover through this
+ * class forgets both.
  */
 package com.sap.mdk.client.ui.popover;
 
@@ -31,19 +32,29 @@
         return instance;
     }
 
+    // Ends the current popover: forgets its dialog and callback, then dismisses the dialog.
+    // Both fields are cleared first, so nothing from a closed popover can reach a caller any more.
+    private void closeCurrent() {
+        PopoverDialogFragment dialog = _dialog;
+        _dialog = null;
+        _callBack = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     public void onPress(Object payload) {
-        if (_dialog != null) {
-            _dialog.dismiss();
-            // Cleared so a later dismissPopover does not dismiss the same dialog again.
-            _dialog = null;
-        }
-        if (_callBack != null)
-            _callBack.onPress(payload);
+        // Only a press while a popover is showing counts, and only once: a repeated press from
+        // the same dialog finds nothing left. The state is cleared before the callback runs, so a
+        // callback that shows a new popover keeps that popover's dialog and callback.
+        IPopoverCallback callBack = _callBack;
+        boolean showing = _dialog != null;
+        closeCurrent();
+        if (showing && callBack != null)
+            callBack.onPress(payload);
     }
 
     public void showPopover(JSONObject popoverDefinition, View v, IPopoverCallback callBack, Context context) {
-        if (_dialog != null)
-            _dialog.dismiss();
+        closeCurrent();
         _callBack = callBack;
         JSONArray items = (JSONArray) popoverDefinition.opt("items");
         Bundle bundle = new Bundle();
@@ -62,9 +73,8 @@
     }
 
     public void dismissPopover() {
-        if (_dialog != null) {
-            // Unlike onPress, this leaves _dialog set.
-            _dialog.dismiss();
-        }
+        // Like onPress, this forgets both the dialog and its callback, so a press still
+        // arriving from the closed dialog is ignored.
+        closeCurrent();
     }
 }
